The z-array calculation in ZArrayUtil hides failures. If a worker slice throws, the error is kept inside its future, nobody reads it, and the caller gets a partly filled array as if all went well. Images with fewer rows than slices also get row ranges that run past the image height. When the wait is interrupted, the interrupt status is lost and the message says only "Interrupted". Failures should reach the caller with the failing row range and the original cause, and no slice should ever be given rows outside the image.

Today calcZArray splits the image height into one slice per pool thread. It submits each slice as a Runnable that calls BadPixelCalc.calcZArray, then shuts the pool down and waits until it terminates. The futures are kept, but they are only used to cancel work after an interrupt. Nothing ever calls get() on them. ExecutorService.submit catches whatever the Runnable throws and stores it in the Future, so an exception inside BadPixelCalc.calcZArray disappears. The method then returns localZArray with a band of rows still at their empty values. DetectNeighComposite takes the result straight into its detection, so a silent partial result is worse than a loud failure.

There is also a real source of such exceptions in the slicing. The ceiling division only behaves when there are at least as many rows as threads, and usually only when there are clearly more. Take height 10 on a machine with 8 cores: threads is 7 and chunkSize is ceil(10/7) = 2. Slices 0 to 4 cover 0–2 up to 8–10. Slice 5 then gets start 10 and end 12, which lies beyond the image. Slice 6, the last one, gets start 12 and end 10. BadPixelCalc.calcZArray probably indexes rows from start to end, so the 10–12 slice would throw, and today that throw is swallowed. Once failures are surfaced, this case would start failing outright, so the ranges must be made sound first.

For the ranges I clamp both start and end to total and skip any slice where start >= end. In the height-10 example the slices become 0–2 through 8–10. Slice 5 becomes 10–10 and slice 6 becomes 10–10, and both are skipped because no work is left. With height 100 and 3 threads nothing changes: 0–34, 34–68 and 68–100 are still produced, so the example in the existing comment stays correct. A height of 0 now submits no task and returns the empty array. I adjust the comment on the last slice so it also says that no slice runs past total. I record each submitted slice's range in a list kept in step with futures, so the index of a future gives its rows.

To surface failures, I call get() on every future once awaitTermination reports the pool is done. At that point each future is finished, so get() returns at once or throws ExecutionException. I rethrow it as an IllegalStateException that names the failing rows and the image height, with the task's own exception as the cause. I unwrap e.getCause() rather than chaining the ExecutionException, because the wrapper adds nothing for the reader. I keep IllegalStateException rather than adding a checked exception. The method already signals interruption that way, and a checked exception would force the caller in DetectNeighComposite to change. The first failing slice in submission order is reported. That is enough to locate the bug.

The interrupt path gets three fixes. First, the cancel loop becomes executor.shutdownNow(). The pool is already shut down, and shutdownNow both interrupts running slices and drops queued ones, which the per-future cancel did only indirectly. Second, the thread's interrupt status is restored before throwing, so code further up can still see that it was asked to stop. Third, the exception message now says what was interrupted and carries the InterruptedException as its cause. The exception type is unchanged, so any caller catching IllegalStateException still catches it.

The header comment promises that the caller receives the shared array once the pool finishes. I extend it to say that a failing slice is rethrown instead of returning a partial array. ExecutionException needs a new import.

A test should pin down three things. Height 10 with 7 threads must produce only in-range slices. A task that throws inside BadPixelCalc.calcZArray must make calcZArray throw IllegalStateException whose message contains the row range and whose cause is the original exception. Interrupting the calling thread while it waits must leave Thread.interrupted() true after the exception is caught.

@@ -2,7 +2,8 @@
  * Computes a z-array the size of the loaded image by splitting the image height into contiguous
  * slices. Each slice runs BadPixelCalc.calcZArray in a fixed thread pool, and every task writes
  * into the one shared result array. The caller blocks until the pool finishes, then receives that
- * array.
+ * array. If any slice fails, its exception is rethrown with the slice's row range instead of
+ * returning a partially filled array.
  */
 package org.torretix.sfits.badPixels;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -33,14 +35,20 @@
 
         ExecutorService executor = Executors.newFixedThreadPool(threads);
         List<Future<?>> futures = new ArrayList<>();
+        List<int[]> ranges = new ArrayList<>();
 
         for (int t = 0; t < threads; t++) {
-            int start = t * chunkSize;
-            // The last slice always ends at total, so it takes any remainder.
-            int end = (t == threads - 1) ? total : start + chunkSize;
+            int start = Math.min(t * chunkSize, total);
+            // The last slice always ends at total, so it takes any remainder; no slice runs past it.
+            int end = (t == threads - 1) ? total : Math.min(start + chunkSize, total);
+            if (start >= end) {
+                // More threads than rows: nothing is left for this slice.
+                continue;
+            }
 
             Runnable task = () -> BadPixelCalc.calcZArray(image, localZArray, 3, start, end);
             futures.add(executor.submit(task));
+            ranges.add(new int[] {start, end});
         }
 
         // After shutdown the pool takes no new tasks but still runs the ones already submitted,
@@ -48,11 +56,20 @@
         executor.shutdown();
         try {
             while (!executor.awaitTermination(10, TimeUnit.SECONDS));
+            // Every task has finished, so get() does not block; it only rethrows a slice's failure.
+            for (int i = 0; i < futures.size(); i++) {
+                try {
+                    futures.get(i).get();
+                } catch (ExecutionException e) {
+                    int[] range = ranges.get(i);
+                    throw new IllegalStateException("Z-array calculation failed for rows " + range[0]
+                            + "-" + range[1] + " of image height " + total, e.getCause());
+                }
+            }
         } catch (InterruptedException e) {
-            for (Future<?> future : futures) {
-                future.cancel(true);
-            }
-            throw new IllegalStateException("Interrupted");
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while computing z-array for image height " + total, e);
         }
         return localZArray;
     }
